provideContent can let the composer skip the shared content only when the caller's flags already say that the content block is unchanged. A caller that leaves this open gets the whole shared content run on every pass, even when the host and the block are the same objects as last time. provideContent should find out for itself whether the block changed whenever the caller does not say, so that an unchanged pair becomes skippable. Callers that do report on the block keep today's behaviour, and a forced replay still runs the content.

provideContent takes two parameters that can change between compositions, dg and gc, but it compares only one of them. It calls fi.changedInstance(dg) and ors 4 or 2 into the flags, and nothing equivalent happens for gc. Whatever i1 says about the content block comes from the caller's i alone.

The skip decision nevertheless depends on both. The second argument of shouldExecute is (i1 and 0x13) != 18, and 18 is 2 plus 16: the "same" bit of the host and the "same" bit of the content. If the caller sets no content bits, 16 can never appear in i1, so the comparison is always true and the composer is told that something changed. The result on screen is still correct, but the shared content is run without need.

Take i = 0 with the same dg and gc as in the last pass. Today i1 is 2, 2 and 0x13 is 2, and 2 != 18 reports a change. With the content compared as well, i1 becomes 2 or 16, which is 18, so the expression is false and shouldExecute is free to decline. If gc is a new object, i1 is 2 or 32, which is 34; masked with 0x13 that gives 2, and the content runs as it should. If only dg differs, i1 is 4 or 16, which is 20, the masked value is 16, and the content also runs.

I want the comparison only where the caller has left the question open. When either 0x10 or 0x20 is set in i, the caller has already answered, and a second comparison would cost a slot and could blur the answer by setting both bits. With i = 48 and an unchanged host, i1 is 50 both today and afterwards, and 50 and 0x13 is 18, so that path keeps its result. The alternative is to require every caller to pass correct content bits, but that spreads the knowledge over all call sites, while this function already does the equivalent work for dg. I leave the host comparison unconditional, because making it depend on i would change the path of callers that gain nothing from it.

For the comparison I use changedInstance, the call already made for dg. Going by its name, it compares references, which suits a ComposableBlock: a caller that builds a fresh block on each pass is treated as changed and runs exactly as now. A block that keeps its identity while its inner body is replaced would have to invalidate its own readers. Compose's own lambda wrappers work that way, and ComposableBlock probably does too, but this has to be checked before relying on it.

The replay path must not start skipping. ContentRestart calls provideContent with the stored flags or 1, passed through updateChangedFlags. For a stored i of 0 that should give 1. Then i1 is 1 or 2 or 16, which is 19 when nothing changed, and 19 and 0x13 is 19, not 18, so the forced run still goes ahead. The scope keeps receiving the caller's original i and not the combined flags. That matters more now: storing i1 would freeze one comparison result and present it as the caller's own answer on every later replay.

One effect is visible further down. SharedUtils.provideContent receives i1 masked with 0x7e, so for i = 0 and an unchanged pair it now gets 18 where it got 2. Content bits are not new to it, since callers that report on the block already have theirs forwarded through the same mask. It probably reads them in the same layout, and that is worth confirming when the change is tried out.

With a second set of bits in play, the bare literals become hard to follow, so I give the bits and masks private names next to the lock objects. The values stay the same: the skip mask is still 0x13, the value that means nothing changed is still 18, and the forwarded mask is still 0x7e. The content decision goes into a small private function beside provideContent, which keeps the flags expression to one line. The comments on the file, on the function and on the restart scope have to describe the second comparison as well.

A test should drive provideContent with a composer that records the arguments of shouldExecute. With i = 0 it should pin down that an unchanged host and block give false, and that a new block or a new host gives true. With i = 48 it should check that gc is never passed to changedInstance. With bit 0 set it should expect true even when both objects are unchanged. Finally, it should confirm that the ContentRestart is still built from the original i.

@@ -1,8 +1,9 @@
 /*
  * Delay declares a single abstract channel-loading call, and its companion holds shared Compose
  * content, a placeholder, two lock objects and a restartable Compose entry point. provideContent
- * runs or skips the shared content depending on the composer, then registers a ContentRestart so
- * that a later recomposition replays the same call.
+ * compares the host, and the content block if the caller has not done so, with the last
+ * composition, and lets the composer skip the shared content when neither changed. It then
+ * registers a ContentRestart so that a later recomposition replays the same call.
  */
 package unnamed
 
@@ -51,24 +52,51 @@
         @JvmField
         val monitor = Any()
 
-        // Ors 4 into the flags when dg differs from the last composition and 2 when it does not.
-        // It then runs SharedUtils.provideContent with the flags masked by 0x7e, but only if
-        // shouldExecute allows it; otherwise the group is skipped.
+        // Bits of the flags that provideContent takes. FORCE_RUN asks for a run whatever the other
+        // bits say. A parameter with neither its SAME nor its CHANGED bit set is unreported.
+        private const val FORCE_RUN = 0x01
+        private const val HOST_SAME = 0x02
+        private const val HOST_CHANGED = 0x04
+        private const val CONTENT_SAME = 0x10
+        private const val CONTENT_CHANGED = 0x20
+
+        // The flags allow a skip only if, under SKIP_MASK, they equal NOTHING_CHANGED. FORCE_RUN is
+        // part of the mask, so a forced run never matches.
+        private const val NOTHING_CHANGED = HOST_SAME or CONTENT_SAME
+        private const val SKIP_MASK = FORCE_RUN or NOTHING_CHANGED
+
+        // Everything that is forwarded to the shared content: all parameter bits, not FORCE_RUN.
+        private const val PARAMETER_MASK = 0x7e
+
+        // Ors HOST_CHANGED into the flags when dg differs from the last composition and HOST_SAME
+        // when it does not, and adds the matching bit for gc if the caller has not reported on it.
+        // It then runs SharedUtils.provideContent with the flags masked by PARAMETER_MASK, but only
+        // if shouldExecute allows it; otherwise the group is skipped.
         @JvmStatic
         fun provideContent(dg: ContentHost, gc: ComposableBlock, fi: Composer, i: Int) {
             fi.startRestartGroup(2080741862)
-            val i1 = (if (fi.changedInstance(dg)) 4 else 2) or i
-            if (fi.shouldExecute(i1 and 1, (i1 and 0x13) != 18)) {
-                SharedUtils.provideContent(dg, gc, fi, i1 and 0x7e)
+            val hostBits = if (fi.changedInstance(dg)) HOST_CHANGED else HOST_SAME
+            val i1 = hostBits or contentBits(gc, fi, i) or i
+            if (fi.shouldExecute(i1 and FORCE_RUN, (i1 and SKIP_MASK) != NOTHING_CHANGED)) {
+                SharedUtils.provideContent(dg, gc, fi, i1 and PARAMETER_MASK)
             } else {
                 fi.skipToGroupEnd()
             }
             // When the composer returns a restart scope, its block re-invokes this function with
-            // dg, gc and the caller's original i, not the combined flags.
+            // dg, gc and the caller's original i, not the combined flags, so that a gc the caller
+            // did not report on is compared afresh on every replay.
             val scope = fi.endRestartGroup()
             if (scope != null) {
                 scope.block = ContentRestart(dg, gc, i, 1.toByte())
             }
+        }
+
+        // The bit to add to the flags i for gc: none if the caller has already reported on it,
+        // otherwise the result of comparing it with the last composition.
+        private fun contentBits(gc: ComposableBlock, fi: Composer, i: Int): Int = when {
+            (i and (CONTENT_SAME or CONTENT_CHANGED)) != 0 -> 0
+            fi.changedInstance(gc) -> CONTENT_CHANGED
+            else -> CONTENT_SAME
         }
 
         /** The titles grid's placeholder tile (ActionDispatcher kind 1's item content). */
